When the server rejects a request on the workshop detail screen, the listener is told NO_CONTENT, so a refused payment verification looks the same as an empty answer. Following a user also reports nothing at all if no signed-in user is stored, which can leave the screen waiting.

Failures should carry the server's real status code and its reason text, keeping today's text when the server gives none. A 2xx answer lacking the expected content should stay NO_CONTENT, and registration should still succeed without a body. Every follow or unfollow answer should reach the listener.

Each of the six requests here decides its outcome inside its own onSuccess, and all six lose information in the same way. Five of them look only at what t.body() holds and never at the status, and registration tests t.isSuccessful(). In both cases the losing branch reports HTTPStatus.NO_CONTENT. The registration code even says so in a comment: any status outside 2xx is reported as NO_CONTENT rather than its real code.

The cause lies in what a Retrofit Response is. When a call yields Response objects, an answer with status 404 or 500 is still a delivered value, with body() returning null and the error payload kept separately. So a null body has two quite different meanings: the server accepted the request and sent nothing, or the server refused it. The present lines fold the two together, and once the listener has been called there is no way to tell them apart.

This hurts most in the payment steps. Suppose verifyPayment is answered with status 402 and the reason Payment Required. Today t.body() is null, so the listener gets onVerifyPaymentFailure with the NO_CONTENT code and message. With the new lines t.isSuccessful() is false, so it gets 402 and Payment Required. A screen can act on that, whereas a claim that there was no content says nothing about whether trying again makes sense.

The follow request has a second gap. With a body present, it reads the signed-in user from SharedPreferenceManager, and both saving the count and calling the listener sit under the check that this stored user is not null. If nobody is stored, the method finishes without a word. For a body whose getNFollowing() is 12 and whose getUser() is set, a missing stored user means no callback today. Under the new lines the count is simply not saved, and onUserFollowUnfollowSuccess is still called with the followed user and the action.

I could patch each onSuccess separately with a status check. That would put the same three-way decision in six places, and the present code shows how that drifts: one request looks at the status while five look at the body. The decision is really one rule about HTTP answers, so I want it written once, in a small private base class on top of CallbackWrapper, leaving each request to say only what it does with a body.

I also considered pulling the connectivity check and the scheduler chain into a shared method. That would need the exact reactive type the API service returns, and it would not change what the listener hears. The problem is in how answers are interpreted, so I leave the chain as it stands and swap only the observer. An observer subclass works with subscribeWith in the same way as the anonymous CallbackWrapper does now.

The base class, BodyCallback, separates three cases in order. A status outside 2xx goes to onFailure with t.code(). A 2xx answer with a null body goes to onNoContent, which by default calls onFailure with the NO_CONTENT code and message. Anything else goes to onBody. I make onSuccess final there so that no single request can quietly bring back its own reading of the status.

Routing through onFailure has a useful side effect. Each request already has an onFailure that picks the right listener method, and for follow it adds the requested user and the action. Empty answers and rejected ones now take that same path. It also removes the need for the requestedUser copy in the follow code, which exists only because a local variable named user hides the parameter.

The message needs some care. Over HTTP/2 there is no reason phrase, so t.message() is commonly empty, and passing that along could leave the screen showing a blank notice. When the phrase is missing I keep the text sent today, the NO_CONTENT message, next to the real code. So a 500 without a phrase gives 500 and that familiar text, while the 402 above gives its own phrase. I do not try to read the error payload, since its format would be a guess.

Registration is the exception that shapes the design. A 2xx answer with no body currently counts as success: the workshop is marked enrolled and its link becomes an empty string. That must hold, because the enrollment has happened whether or not a link came back. This is why onNoContent can be overridden: registration uses it to complete with a null link, and both routes share one method that sets enrolled, stores the link and then calls the listener, in the present order.

Two requests have a further notion of empty. The detail request needs a workshop inside the body, and follow needs a user inside it. Both can hand that case to onNoContent themselves, so the outcome stays NO_CONTENT as now. For follow, the count is still saved before the user is checked, and a null count still becomes 0 while a negative one is still clamped, so -3 is stored as 0 and 12 as 12. I move that into saveFollowingCount, where doing nothing for a missing stored user no longer affects the listener.

As for callers, WorkshopDetailViewModel implements the listener and WorkshopActivity implements matching callbacks, and none of those signatures change. What changes is the code they receive for a rejected request. If either compares the code with NO_CONTENT to recognise a rejection, that comparison stops matching, which still has to be checked. It is also worth checking whether CallbackWrapper already diverts some error statuses to onFailure; if it does, those keep arriving as they do now, and the new check covers only what reaches onSuccess.

The comments have to move with the behaviour. The opening description says a missing body is mapped to NO_CONTENT, which becomes only part of the story, and the listener's description is the natural place to spell out which code a failure carries. The remark in verifyPayment that code and message come from CallbackWrapper is no longer the whole truth either, since onFailure is now reached from the shared class too.

Tests should pin down the three outcomes through the listener. For each request, a 404 answer must give its failure callback with 404, and for all but registration a 204 must give NO_CONTENT. Registration with a 204 must succeed with enrolled set and an empty link, and with a 409 must fail with 409 and leave the workshop untouched. A rejected answer without a reason phrase must carry the NO_CONTENT text. For follow, a good answer with no stored user must produce exactly one success callback, and a body without a user must produce one failure that carries the requested user.

@@ -4,9 +4,10 @@
  * verify payment. Each method checks connectivity first and reports CONNECTION_OFF through the
  * listener at once when offline. Otherwise it runs the call on the io scheduler, observes on the
  * main thread and adds the subscription to BaseModule's disposable container. Results reach the
- * caller only through the Listener, with a missing body mapped to NO_CONTENT. initiatePayment
- * takes the CreateOrderResponse that createOrder delivers, and the module keeps no state between
- * steps.
+ * caller only through the Listener. An answer outside 2xx is reported with its own status code, and
+ * a 2xx answer that lacks the expected content is reported as NO_CONTENT; only registration
+ * succeeds without a body. initiatePayment takes the CreateOrderResponse that createOrder delivers,
+ * and the module keeps no state between steps.
  */
 package com.elsator.android.views.workshop;
 
@@ -53,6 +54,10 @@
     /**
      * Twelve callbacks, a success and failure pair for each of six requests; the follow failure
      * also carries the user and action so the caller knows which request failed.
+     *
+     * The code given to a failure callback is CONNECTION_OFF when the device is offline, the HTTP
+     * status when the server answered outside 2xx, and NO_CONTENT when a 2xx answer lacks the
+     * expected content. Errors that produce no answer carry the code CallbackWrapper gives them.
      */
     public interface Listener {
         void onUserFollowUnfollowFailure(int httpCode, String message, User user, String action);
@@ -122,57 +127,27 @@
 
     /**
      * The action string is passed to the API as given and is not interpreted here. user.getId() is
-     * read at once, so a null user throws NullPointerException before any request.
+     * read at once, so a null user throws NullPointerException before any request. The listener is
+     * told the outcome whether or not a signed-in user is stored.
      */
     public final void followUnfollowUser(User user, String action) {
         if (ConnectivityReceiver.Companion.isConnected(getMContext())) {
-            // Captured so the NO_CONTENT branch can report the caller's user, because inside
-            // onSuccess the name user is taken over by the stored user read from preferences.
-            final User requestedUser = user;
             getMAppDisposable().add((Disposable) getMApiService().followUnfollowUser(user.getId(), action)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CallbackWrapper<Response<FollowUnfollowResponse>>() {
-                        @Override
-                        public void onSuccess(Response<FollowUnfollowResponse> t) {
-                            if (t.body() != null) {
-                                // update shared preferences
-                                SharedPreferenceManager sharedPref = SharedPreferenceManager.INSTANCE;
-                                // The signed-in user kept in shared preferences, not the user
-                                // being followed or unfollowed.
-                                User user = sharedPref.getUser();
-                                FollowUnfollowResponse body = t.body();
-                                // The following count comes from the response: a null body or null
-                                // count gives 0, and the next line clamps negatives, so -3 becomes
-                                // 0 while 12 stays 12.
-                                int count = (body != null && body.getNFollowing() != null) ? body.getNFollowing() : 0;
-                                int nFollowing = count >= 0 ? count : 0;
-
-                                // When no user is stored, this branch ends without writing
-                                // preferences or calling the listener.
-                                if (user != null) {
-                                    user.setNFollowing(nFollowing);
-                                }
-
-                                if (user != null) {
-                                    // The updated count is saved back before the listener is told,
-                                    // so whatever the listener reads from preferences already
-                                    // shows the new count.
-                                    sharedPref.setUser(user);
-                                    FollowUnfollowResponse followResponse = t.body();
-                                    // Reports NO_CONTENT if the response carries no user,
-                                    // after the count has already been saved.
-                                    User followedUser = followResponse != null ? followResponse.getUser() : null;
-                                    if (followedUser != null) {
-                                        listener.onUserFollowUnfollowSuccess(followedUser, action);
-                                    } else {
-                                        listener.onUserFollowUnfollowFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage(), requestedUser, action);
-                                    }
-                                }
+                    .subscribeWith(new BodyCallback<FollowUnfollowResponse>() {
+                        @Override
+                        void onBody(FollowUnfollowResponse body) {
+                            // The updated count is saved before the listener is told, so whatever
+                            // the listener reads from preferences already shows the new count.
+                            saveFollowingCount(body);
+                            User followedUser = body.getUser();
+                            if (followedUser != null) {
+                                listener.onUserFollowUnfollowSuccess(followedUser, action);
                             } else {
-                                // A null body leaves the stored count untouched; the outer user
-                                // parameter is in scope here, so the caller's user is reported.
-                                listener.onUserFollowUnfollowFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage(), user, action);
+                                // Reports NO_CONTENT if the response carries no user, after the
+                                // count has already been saved.
+                                onNoContent();
                             }
                         }
 
@@ -187,6 +162,24 @@
         } else {
             listener.onUserFollowUnfollowFailure(HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage(), user, action);
         }
+    }
+
+    /**
+     * Stores the following count from the response on the signed-in user kept in shared
+     * preferences, who is not the user being followed or unfollowed. Does nothing when no user is
+     * stored.
+     */
+    private static void saveFollowingCount(FollowUnfollowResponse body) {
+        SharedPreferenceManager sharedPref = SharedPreferenceManager.INSTANCE;
+        User storedUser = sharedPref.getUser();
+        if (storedUser == null) {
+            return;
+        }
+        // A null count gives 0, and the next line clamps negatives, so -3 becomes 0 while 12
+        // stays 12.
+        int count = body.getNFollowing() != null ? body.getNFollowing() : 0;
+        storedUser.setNFollowing(count >= 0 ? count : 0);
+        sharedPref.setUser(storedUser);
     }
 
     /**
@@ -199,16 +192,15 @@
             params.put("lang", Objects.requireNonNull(getMLanguage()));
             getMAppDisposable().add((Disposable) getMApiService().getWorkshopDetail(slug, params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CallbackWrapper<Response<WorkshopAllApiResponse>>() {
-                        @Override
-                        public void onSuccess(Response<WorkshopAllApiResponse> t) {
-                            WorkshopAllApiResponse body = t.body();
-                            // Both the body and its workshop must be present; a body with no
-                            // workshop is reported as NO_CONTENT.
-                            if (body != null && body.getWorkshop() != null) {
+                    .subscribeWith(new BodyCallback<WorkshopAllApiResponse>() {
+                        @Override
+                        void onBody(WorkshopAllApiResponse body) {
+                            // The body alone is not enough; one with no workshop is reported as
+                            // NO_CONTENT.
+                            if (body.getWorkshop() != null) {
                                 listener.onWorkshopDetailAPISuccess(body.getWorkshop());
                             } else {
-                                listener.onWorkshopDetailAPIFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
+                                onNoContent();
                             }
                         }
 
@@ -234,24 +226,27 @@
             getMAppDisposable().add((Disposable) getMApiService().workshopRegister(slug == null ? "" : slug)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CallbackWrapper<Response<BasicResponse>>() {
-                        @Override
-                        public void onSuccess(Response<BasicResponse> t) {
-                            // Success means a 2xx status; any other status is reported as
-                            // NO_CONTENT rather than its real code.
-                            if (t.isSuccessful()) {
-                                // Changes the caller's workshop in place, so the success callback
-                                // hands back the same instance with enrolled set.
-                                workshop.setEnrolled(true);
-                                BasicResponse body = t.body();
-                                String link = body != null ? body.getLink() : null;
-                                // A null body or null link stores an empty string, so after
-                                // success the workshop's link is never null.
-                                workshop.setLink(link != null ? link : "");
-                                listener.onWorkshopRegisteredSuccess(workshop);
-                            } else {
-                                listener.onWorkshopRegisteredFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
-                            }
+                    .subscribeWith(new BodyCallback<BasicResponse>() {
+                        @Override
+                        void onBody(BasicResponse body) {
+                            completeRegistration(body.getLink());
+                        }
+
+                        @Override
+                        void onNoContent() {
+                            // The 2xx status alone confirms the registration, so a missing body
+                            // is still a success, only without a link.
+                            completeRegistration(null);
+                        }
+
+                        private void completeRegistration(String link) {
+                            // Changes the caller's workshop in place, so the success callback
+                            // hands back the same instance with enrolled set.
+                            workshop.setEnrolled(true);
+                            // A null link stores an empty string, so after success the
+                            // workshop's link is never null.
+                            workshop.setLink(link != null ? link : "");
+                            listener.onWorkshopRegisteredSuccess(workshop);
                         }
 
                         @Override
@@ -276,16 +271,12 @@
             getMAppDisposable().add((Disposable) getMApiService().createOrder(new CreateOrderRequestBody(Integer.valueOf(workshopId)), params)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CallbackWrapper<Response<CreateOrderResponse>>() {
-                        @Override
-                        public void onSuccess(Response<CreateOrderResponse> t) {
-                            if (t.body() != null) {
-                                // The delivered CreateOrderResponse is what initiatePayment
-                                // expects for the next step.
-                                listener.onCreateOrderSuccess(t.body());
-                            } else {
-                                listener.onCreateOrderFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
-                            }
+                    .subscribeWith(new BodyCallback<CreateOrderResponse>() {
+                        @Override
+                        void onBody(CreateOrderResponse body) {
+                            // The delivered CreateOrderResponse is what initiatePayment expects
+                            // for the next step.
+                            listener.onCreateOrderSuccess(body);
                         }
 
                         @Override
@@ -315,14 +306,10 @@
                             createOrderResponse.getDealPrice()), params)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CallbackWrapper<Response<InitiatePaymentResponse>>() {
-                        @Override
-                        public void onSuccess(Response<InitiatePaymentResponse> t) {
-                            if (t.body() != null) {
-                                listener.onInitiatePaymentSuccess(t.body());
-                            } else {
-                                listener.onInitiatePaymentFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
-                            }
+                    .subscribeWith(new BodyCallback<InitiatePaymentResponse>() {
+                        @Override
+                        void onBody(InitiatePaymentResponse body) {
+                            listener.onInitiatePaymentSuccess(body);
                         }
 
                         @Override
@@ -346,20 +333,16 @@
             getMAppDisposable().add((Disposable) getMApiService().verifyPayment(verifyPaymentRequestBody)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new CallbackWrapper<Response<Order>>() {
-                        @Override
-                        public void onSuccess(Response<Order> t) {
-                            // A null body is reported as NO_CONTENT even when the status was 2xx.
-                            if (t.body() != null) {
-                                listener.onVerifyPaymentSuccess(t.body());
-                            } else {
-                                listener.onVerifyPaymentFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int httpCode, String message) {
-                            // Code and message from CallbackWrapper are passed through unchanged.
+                    .subscribeWith(new BodyCallback<Order>() {
+                        @Override
+                        void onBody(Order body) {
+                            listener.onVerifyPaymentSuccess(body);
+                        }
+
+                        @Override
+                        public void onFailure(int httpCode, String message) {
+                            // A rejected verification arrives here with the server's status, and
+                            // a 2xx answer without an order arrives as NO_CONTENT.
                             listener.onVerifyPaymentFailure(httpCode, message);
                         }
 
@@ -368,4 +351,50 @@
             listener.onVerifyPaymentFailure(HTTPStatus.CONNECTION_OFF.getCode(), HTTPStatus.CONNECTION_OFF.getMessage());
         }
     }
+
+    /**
+     * Sorts the server's answer for every request of this module: a status outside 2xx goes to
+     * onFailure with its own code, a 2xx answer without a body goes to onNoContent, and anything
+     * else goes to onBody.
+     */
+    private abstract static class BodyCallback<T> extends CallbackWrapper<Response<T>> {
+        /**
+         * Receives the body of a 2xx answer, never null.
+         */
+        abstract void onBody(T body);
+
+        /**
+         * Called for a 2xx answer without a body. Subclasses also call it when the body lacks the
+         * part they need, or override it when a body is not required.
+         */
+        void onNoContent() {
+            onFailure(HTTPStatus.NO_CONTENT.getCode(), HTTPStatus.NO_CONTENT.getMessage());
+        }
+
+        @Override
+        public final void onSuccess(Response<T> t) {
+            if (!t.isSuccessful()) {
+                onFailure(t.code(), getFailureMessage(t));
+                return;
+            }
+            T body = t.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                onNoContent();
+            }
+        }
+
+        /**
+         * HTTP/2 answers carry no reason phrase, so the NO_CONTENT text stands in for a missing
+         * one and the listener never gets a blank message for a rejected request.
+         */
+        private static String getFailureMessage(Response<?> response) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return HTTPStatus.NO_CONTENT.getMessage();
+            }
+            return reason;
+        }
+    }
 }
